The button tap and the card tap on type-40 snippets each carry their own copy of the same rules: when a closing activity is skipped, which click-action handler is looked up, and how it is called. The two copies can drift apart unnoticed. Rework the listener so that these rules are stated once and apply to both taps. Tracking, the chosen action, and everything the handler receives must stay exactly as they are today.

Both tap callbacks do the same work after tracking. Each narrows `activity` with `takeIf` to one that is neither finishing nor destroyed, looks up a handler through `CommonsRegistry.clickActionHandlerFor(currentActivity.currentTag)`, and calls `handleClickAction` with the same ten positional arguments. The only real difference is the first argument, which is `actionData` for the button and `finalActionItemData` for the card. Seven of those ten arguments are bare nulls, so a slip in one copy would be hard to spot. Nothing is wrong in the results today. The weakness is that the condition for skipping an action, or the `ClickActionFlowType`, can be changed for one tap and forgotten for the other.

I move everything from the activity check to the handler call into one private function that takes a nullable `ActionItemData`. Each callback then tracks its tap and passes on its action. The parameter has to stay nullable: `actionData` is declared nullable, the card's expression can also give null, and both nulls reach the handler today. Rejecting null there would be a separate behaviour change, so I leave that decision to the handler.

I considered moving the `trackView` call into the shared function as well, but I keep it in the callbacks. One call receives a `ButtonData?` and the other the snippet `t`, so a common parameter would need a type that both share, and these lines do not name one. Keeping tracking outside also makes the order plain: the tap is tracked first, and the activity check only decides whether the action is handled. A shared base class would be too much for two callbacks in one listener, and a private function leaves the constructor and both overrides as they are.

Take a card tap whose `clickAction` is some action A, on an active activity with `currentTag` equal to "scratch". At present, `t` is tracked, the handler for "scratch" is looked up, and it receives A, the activity and `FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER`. With the shared function, the same calls happen in the same order with the same values. If `isFinishing` is true instead, `t` is still tracked and the `takeIf` gives null, so the function returns before any lookup. That is also what happens now. The button behaves the same way with its `actionData`.

The early `return` needs some care, because it now leaves the shared function and not the callback. That is safe, since the call is the last statement in both callbacks. The safe call on the handler also has to stay, so that a tag without a registered handler still results in no action. The comment saying that tracking runs even for a null or closing activity belongs with the activity check, so it moves there and now covers both taps. The header comment remains true, and I add a sentence saying that both taps share the path.

Tests should run the same cases through both callbacks: an active activity, a finishing one, a destroyed one and a null one. Each case should check that tracking happens once and that the handler is called only for the active activity. For the active case, the test should also compare all ten arguments, including a null action being passed through. The registry and the tracker are reached statically, so they will probably need to be mocked or given test implementations.

@@ -2,7 +2,8 @@
  * Handles button and card taps on type-40 image-text snippets in the scratch card activity. Each
  * tap is first tracked through the UI tracker. Then, only while the activity is neither finishing
  * nor destroyed, the action goes to the click-action handler registered for the activity's
- * currentTag, using the crystal action item resolver flow.
+ * currentTag, using the crystal action item resolver flow. Both kinds of tap share that one path,
+ * see dispatchAction.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
@@ -23,14 +24,7 @@
         button: ButtonData?
     ) {
         AtomicLibUtils.providers?.getUiTracker()?.trackView(button)
-        // Tracking runs even when the activity is null or closing; only the action handling is
-        // skipped.
-        val currentActivity = activity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
-        CommonsRegistry.clickActionHandlerFor(currentActivity.currentTag)?.handleClickAction(
-            actionData,
-            currentActivity, null, null, null,
-            ClickActionFlowType.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER, null, null, null, null
-        )
+        dispatchAction(actionData)
     }
 
     override fun onZV2ImageTextSnippetType40Clicked(
@@ -44,9 +38,19 @@
         }
 
         AtomicLibUtils.providers?.getUiTracker()?.trackView(t)
+        dispatchAction(finalActionItemData)
+    }
+
+    /**
+     * Hands the action of a button or card tap to the handler registered for the activity's
+     * currentTag. A null action is passed on as it is.
+     */
+    private fun dispatchAction(actionItemData: ActionItemData?) {
+        // Callers track the tap first, so tracking runs even when the activity is null or closing;
+        // only the action handling is skipped.
         val currentActivity = activity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
         CommonsRegistry.clickActionHandlerFor(currentActivity.currentTag)?.handleClickAction(
-            finalActionItemData,
+            actionItemData,
             currentActivity, null, null, null,
             ClickActionFlowType.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER, null, null, null, null
         )
